The conversation list orders strictly by the time of the last message, so a chat that matters but is quiet, such as one with a class teacher, sinks below every busy group and has to be hunted for. Parents should be able to keep chosen conversations at the top. A long press on a row should offer to pin it, or to unpin it if it is pinned already. Pinned rows come first, newest first among themselves, and are recognisable at a glance. The choice must survive an app restart. With nothing pinned, the list looks and sorts as it does today.

The order of the list is decided in one comparator. It takes the last message time of both conversations and returns -1 when the first is newer, 1 when it is older and 0 when they are equal. Nothing else has a say, so the position of a chat depends only on how recently someone wrote in it. That suits most conversations and fails the quiet but important ones, because any chatty group outranks them within minutes.

The row itself offers only one gesture today. The click listener reads the user name of the tapped item and starts ChatActivity with it, for single chats and groups alike. A long press is therefore free to carry the new action, and it is where people who use chat apps tend to look for it. I leave the tap exactly as it is.

A long press could flip the pin at once, but a silent toggle is easy to trigger by accident, and the row would simply jump away under the finger. I prefer a small menu with a single entry whose text says what will happen: pin when the conversation is not pinned, unpin when it is. The long-click handler has to return true, otherwise the press is not consumed and the ordinary click follows, which would open the chat behind the menu.

Pins need a stable key. The conversation's user name already serves that role: the click handler passes it to the chat screen, and the comment there says that for groups it is the group id. Keying on it means one mechanism covers both kinds of conversation, and a renamed group keeps its pin, since the displayed group name plays no part.

For storage I want something that survives a restart without touching the chat SDK's own data. SharedPreferences is already imported here and is enough for a handful of ids. I use a preferences file of its own, with one boolean key per pinned id, so that being pinned is simply the key being present. The alternative, one string set under a single key, has the known trap that the set handed back by the platform must not be modified, so every change would need a copy first. Separate keys avoid that, and they cannot collide with other settings because the file holds nothing else.

The preferences are opened in initView, next to the adapter, using the context of the list view that has just been found. That puts them in place before the adapter is attached and before any row asks whether it is pinned. Writing goes through apply, which updates the in-memory values immediately and saves to disk in the background, so a rebuild right after the change already sees the new state.

In the comparator the pin check comes before the times. If exactly one of the two conversations is pinned, that one wins; if both or neither are, the present comparison of times runs unchanged. This stays a consistent ordering, because it is a plain two-level sort and pins change only from the menu, not in the middle of a sort. The alternative of pulling pinned conversations out into a second list and joining the two would need the same sort twice for the same result.

Take a teacher chat whose last message is at 1000 and a group whose last message is at 2000. Under the present lines, comparing the group with the teacher chat gives -1, so the group stands first and the teacher chat second. With the teacher chat pinned, the same comparison gives 1 before the times are even read, and the teacher chat stands first. With both pinned the times decide again and the group at 2000 leads, which is what newest first within the pinned part means.

A conversation without any message counts as time 0, and the comment in the comparator says such conversations go last. Once pinning exists that is only true within each part: a pinned empty conversation sorts after the other pinned ones but ahead of an unpinned one at 2000. I think that is right, since the user asked for it to be at the top, but the comment has to say so. The description at the head of the file and the class comment also promise a purely recent-first order and need the same correction.

A pinned row must be recognisable, or an old chat above newer ones looks like a sorting bug. Tinting the row would be the obvious way, but rows are recycled, so an unpinned row would have to get its original background back, and that belongs to the layout. A short mark in front of the name avoids this: the name text is set on every pass through getView, so a reused row can never carry a stale mark. For an unpinned conversation the text is what it is now, the group name or the raw user name.

The list can change while the menu is open. According to the file's own description it is rebuilt on every resume, so leaving the app with the menu showing and coming back may put another conversation at the pressed position. For that reason the menu receives the conversation id at the moment of the long press and never looks at the position again. After the choice it calls getData, so the row moves straight away instead of at the next resume.

There are limits I accept. The pins belong to the device and not to an account, so two parents signing in on one phone would share pins for ids they have in common; separating them needs the signed-in name, and how to obtain that here still has to be checked. A pin for a conversation that disappears stays behind as one unused key and takes effect again if that conversation returns. The menu is a plain dialog, so rotating the screen closes it without a choice, which loses nothing but the gesture.

The labels and the mark are constants in this class. String resources would be the more usual home for them, but the texts are few, used only here, and in the language the class comment already uses. Moving them later changes no behaviour.

Tests should pin down the ordering first: no pins gives plain recent-first order, one pinned older chat leads, two pinned chats order by time, and a pinned empty chat stands above an unpinned one with messages. Beyond that, a long press should report itself as handled and start no chat, choosing the entry should move the row and mark its name, choosing it again should restore both, and a freshly created fragment should still see the pin. MessageFragment and the chat test both create the fragment with the no-argument constructor, and that keeps working.

@@ -1,11 +1,15 @@
 /*
- * Lists the chat SDK's conversations, newest last message first, rebuilding the list on every
- * resume so messages read in chat show up on return. initView logs in to chat before the list is
- * set up. Each row shows a group name when the conversation id matches a known group. Tapping a
- * row opens ChatActivity with that id as "userId".
+ * Lists the chat SDK's conversations, pinned ones first and newest last message first within each
+ * part, rebuilding the list on every resume so messages read in chat show up on return. initView
+ * logs in to chat before the list is set up. Each row shows a group name when the conversation id
+ * matches a known group. Tapping a row opens ChatActivity with that id as "userId". Long-pressing
+ * a row offers to pin or unpin it; pins are kept on this device in their own preferences file.
  */
 package com.peldenix.parents.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +36,17 @@
 import java.util.Comparator;
 
 /**
- * 会话列表：我的会话和各自的最后一条消息，最近的在前；点击进入聊天
+ * 会话列表：我的会话和各自的最后一条消息，置顶的在最前，其余最近的在前；点击进入聊天，长按可置顶或取消置顶
  */
 public class ConversationListFragment extends STUBaseFragment {
+
+	private static final String PIN_PREFS = "conversation_pins";
+	private static final String PIN_LABEL = "置顶聊天";
+	private static final String UNPIN_LABEL = "取消置顶";
+	private static final String PINNED_PREFIX = "[置顶] ";
+
+	// Holds one key per pinned conversation id; a missing key means not pinned.
+	private SharedPreferences pinPrefs;
 
 	private ListView conversationLV;
 	private ConversationAdapter adapter;
@@ -52,6 +64,7 @@
 	protected void initView() {
 		ChatActivity.login(myApplication);
 		conversationLV = (ListView) finder.find(R.id.list);
+		pinPrefs = conversationLV.getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
 		adapter = new ConversationAdapter();
 		conversationLV.setAdapter(adapter);
 	}
@@ -68,6 +81,15 @@
 						adapter.getItem(position).getUserName()));
 			}
 		});
+		conversationLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPinMenu(adapter.getItem(position).getUserName());
+				// Consumed, so the same press does not open the chat as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -82,11 +104,16 @@
 
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
+				boolean pinnedA = isPinned(a.getUserName());
+				boolean pinnedB = isPinned(b.getUserName());
+				if (pinnedA != pinnedB) {
+					return pinnedA ? -1 : 1;
+				}
 				long ta = lastTime(a);
 				long tb = lastTime(b);
 				// Compares instead of subtracting, since a long difference cast to int can flip
 				// sign. Example: times 2000 and 1000 give -1, so 2000 sorts first; conversations
-				// without messages (time 0) go last.
+				// without messages (time 0) go last among the pinned or the unpinned ones.
 				return ta > tb ? -1 : (ta < tb ? 1 : 0);
 			}
 		});
@@ -97,6 +124,34 @@
 		EMMessage last = conversation.getLastMessage();
 		// A conversation with no message counts as time 0.
 		return last == null ? 0 : last.getMsgTime();
+	}
+
+	// Takes the id and not the row position, because a resume under the open menu rebuilds the list.
+	private void showPinMenu(final String conversationId) {
+		final boolean pinned = isPinned(conversationId);
+		String[] items = { pinned ? UNPIN_LABEL : PIN_LABEL };
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPinned(conversationId, !pinned);
+				getData();
+			}
+		}).show();
+	}
+
+	private boolean isPinned(String conversationId) {
+		return pinPrefs.contains(conversationId);
+	}
+
+	private void setPinned(String conversationId, boolean pinned) {
+		SharedPreferences.Editor editor = pinPrefs.edit();
+		if (pinned) {
+			editor.putBoolean(conversationId, true);
+		} else {
+			editor.remove(conversationId);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -117,10 +172,11 @@
 			}
 			EMConversation conversation = getItem(position);
 			// When the id matches a group, the row shows the group's name; otherwise it shows the
-			// raw user name.
+			// raw user name. A pinned row carries a mark in front of either.
 			EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
 			EMMessage last = conversation.getLastMessage();
-			((TextView) convertView.findViewById(R.id.name)).setText(group != null ? group.getGroupName() : conversation.getUserName());
+			String name = group != null ? group.getGroupName() : conversation.getUserName();
+			((TextView) convertView.findViewById(R.id.name)).setText(isPinned(conversation.getUserName()) ? PINNED_PREFIX + name : name);
 			((TextView) convertView.findViewById(R.id.message)).setText(last != null ? last.getText() : "");
 			((TextView) convertView.findViewById(R.id.txt_time)).setText(last != null ? TimeUtils.convertForTimeMillis(last.getMsgTime()) : "");
 			return convertView;
